The due-date row and pay button on the availed loan details screen can contradict each other. Once the presenter reports a completed payment, a later refresh puts a date under the status caption and leaves the pay button hidden, even if the loan is due again. The pay button can also be tapped before any loan has arrived and while the progress bar is up. Caption, text and button should always describe the same payment state, whatever order details and status arrive in. A refresh that delivers nothing must keep the last known state. Paying should be possible only with a loan displayed and no progress running.

The screen has three callbacks that write to the same small group of views. `showLoanDetails` puts `loan.dueDate` into `dueDateTextLabel`, `dismiss` puts the immediate-payment string into that same view, and `navigateBack` puts the completion text there, changes the caption in `dueDateLabel` to the status string, shows the amount and hides `payButton`. Each callback sets only the views it cares about, and none of them undoes what another has done.

The weakest point is `navigateBack`, because it is the only one of the three that touches the caption and the button's visibility. `showLoanDetails` sets the date and the button's text, but it neither restores the caption nor brings the button back. The view is reused across loads: `onLoginRefreshed` calls `showCountdown` again on the existing view, and `onPaymentConfirmed` asks the presenter to reload. A view that has once shown the paid state therefore carries that state into the next load.

Suppose the first load ends with `navigateBack`, and after a login refresh `showLoanDetails` arrives with a due date of "30 Jun" and no status follows. Today the caption still reads the status string, the text beside it is "30 Jun", and the pay button is hidden although its text has just been updated with the pending amount. Under the new code the caption goes back to the one from the layout, the text is "30 Jun", and the button is visible again.

Order matters too. If the presenter reports a completed payment first and delivers the details of the same load afterwards, the present code overwrites the completion text with the date while the status caption stays. The same happens to the text from `dismiss`. With the new code both orders give the same result: the completion text under the status caption, with the button hidden. I don't know which order the presenter uses, so the view should not depend on it.

The cause is that the payment state exists only as the sum of past view writes. I want it as an explicit value, so I add a private enum, `PaymentStatus`, with the cases `DUE`, `IMMEDIATE` and `COMPLETE`. The row and the button are then drawn from that value in `renderDueDateRow` and `renderPayButton`, and the callbacks only say which status applies.

The obvious smaller fix is to make `showLoanDetails` reset the caption and show the button. It is tempting because it needs only two more lines, but it handles just one order. If `navigateBack` comes before the details of the same load, that reset would offer payment on a loan that has just been reported as paid, which is worse than the present mismatch.

Resetting the status when a load starts is not right either. If the reload then fails, the status would already be `DUE`, and the next time the button is drawn it would reappear over the figures of a paid loan. So the start of a load only marks the current status as coming from an earlier load, through `isStatusFromEarlierLoad`. The status falls back to `DUE` when `showLoanDetails` actually delivers a loan while that mark is still set. If `dismiss` or `navigateBack` reports first, `applyPaymentStatus` clears the mark and the new status survives the details.

All three ways of starting a load have to set the mark. View creation and login refresh make the same `showCountdown` call with `navArgs.loanId`, so they share `loadLoan`. `onPaymentConfirmed` goes through `onReload` instead, so it sets the mark itself. In each case the mark is set before the presenter is called, so a presenter that answers synchronously is still handled correctly.

The caption needs some care, because this code knows the status string but not the layout's own caption. Guessing a resource name would be wrong, so I read `dueDateLabel.text` in `onViewCreated`, before the load starts, and keep it in `dueDateCaption`. `IMMEDIATE` uses that same caption, since `dismiss` on its own does not change the caption today and I have no reason to alter that wording.

The amount is the one view I do not make symmetrical. `navigateBack` calls `visible()` on `amountTextLabel`, and nothing in these callbacks hides it. I keep that call for `COMPLETE` and leave the amount's visibility alone in the other two states, because hiding it would be new behaviour that nobody needs.

The pay button has a second gap. Its listener is attached as soon as the view is created, so a tap reaches the presenter before any loan is displayed, and also while the progress bar shows that figures are being fetched. I tie `isEnabled` to two facts: `displayedLoan` is not null, and `isProgressShown` is false. On a fresh view the button is therefore disabled. If a loan with a pending amount of "1,200.00" arrives while the bar is still up, the button shows that amount but becomes usable only at `hideLoading`; if the bar is hidden first, it becomes usable when the details arrive.

I considered disabling the button from `loadLoan` directly, but then something would have to re-enable it after a failed load, and the view has no callback dedicated to that. `showRetry` and `hideLoading` already bracket the time the bar is visible, so following them means the button is blocked exactly as long as the user can see why. After a failed reload the earlier loan is still displayed and the button becomes usable again, unless the status is `COMPLETE`. After a failed first load it stays disabled, which is a deliberate difference from today. It still has to be checked that `setThrottledClickListener` does not toggle `isEnabled` itself, because that could re-enable the button too early.

The fragment can outlive its view, for example when it sits on the back stack behind another screen. The new fields would then describe a view that no longer exists, while the next view starts from the layout again. I clear them in `onDestroyView`, after the presenter has been notified. The class is declared as a Koin scope in its module, and neither that scope nor any public signature changes, so nothing outside has to be adapted. The comment on `showLoanDetails` does need mending, since the due date is no longer always shown as given.

A test with a fake presenter should pin the sequences rather than the single callbacks. Details then completion, and completion then details within one load, must end in the same caption, text and hidden button. Completion, then a refresh with details only, must end with the layout's caption, the date and a visible button. Completion, then a refresh where only `showRetry` and `hideLoading` arrive, must leave the paid state untouched. A last case should check that the button is disabled on a fresh view, disabled while the bar is shown, and enabled once a loan is displayed and the bar is gone.

@@ -4,6 +4,8 @@
  * the presenter calls back through the overridden view methods to fill labels, move the progress
  * indicator, open bottom sheets, PDFs, mail or browser intents, and navigate. Button taps and the
  * link taps in the document list are passed to the presenter instead of being handled here.
+ * The due-date row and the pay button are drawn from one payment status. A status belongs to the
+ * load that reported it, and it is dropped when a later load delivers a loan without a status.
  * `resultHandler` and `getResultHandler()` both return the same `presenter` instance. The fees
  * adapter is attached in `onViewCreated` and detached in `onDestroyView`.
  */
@@ -82,6 +84,32 @@
      */
     private val navArgs: DtLoanAvailedDetailsFragmentArgs by navArgs()
 
+    /**
+     * The loan whose figures are on screen, or null until a load has delivered one to this view.
+     */
+    private var displayedLoan: AvailedDtLoanModel? = null
+
+    /**
+     * Decides what the due-date row says and whether the pay button is offered.
+     */
+    private var paymentStatus = PaymentStatus.DUE
+
+    /**
+     * True from the start of a load until that load delivers a loan or a status. While it is true,
+     * `paymentStatus` is only the last known state, kept in case the load delivers nothing.
+     */
+    private var isStatusFromEarlierLoad = false
+
+    /**
+     * Follows the progress bar; the pay button is disabled while the bar is shown.
+     */
+    private var isProgressShown = false
+
+    /**
+     * The caption that the layout gives the due-date row, needed to undo the status caption.
+     */
+    private var dueDateCaption: CharSequence = ""
+
     override val viewModel: DtLoanFormViewModel
         get() = sharedViewModel
     override fun getResultHandler(): ScreenView = presenter
@@ -142,6 +170,8 @@
      * then reloads the loan.
      */
     override fun onPaymentConfirmed() {
+        // Set before the call, because the presenter may answer synchronously.
+        isStatusFromEarlierLoad = true
         resultHandler.onReload()
     }
 
@@ -163,10 +193,17 @@
     }
 
     /**
-     * Every field except `numberOfDeductions` is shown as given, with no formatting here. Because
-     * the fee list is replaced as a whole, notifyDataSetChanged redraws the entire recycler.
+     * Every field except `numberOfDeductions` is shown as given, with no formatting here. The due
+     * date gives way to a payment status that was reported during the same load. Because the fee
+     * list is replaced as a whole, notifyDataSetChanged redraws the entire recycler.
      */
     override fun showLoanDetails(loan: AvailedDtLoanModel) {
+        displayedLoan = loan
+        if (isStatusFromEarlierLoad) {
+            // This load has reported no status so far, so the previous one no longer applies.
+            paymentStatus = PaymentStatus.DUE
+            isStatusFromEarlierLoad = false
+        }
         binding.loanNumberTextLabel.text = loan.loanNumber
         binding.loanTermsLabel.text = loan.loanTerm
         binding.interestRateLabel.text = loan.interestRate
@@ -174,12 +211,13 @@
         binding.numberOfDeductionsLabel.text = loan.numberOfDeductions.toString()
         binding.deductionPerDueDateLabel.text = loan.deductionPerDueDate
         binding.totalRepaymentLabel.text = loan.totalRepayment
-        binding.dueDateTextLabel.text = loan.dueDate
         binding.amountTextLabel.text = loan.totalPendingPayment
         binding.availmentDateLabel.text = loan.availmentDate
         binding.interestAmountLabel.text = loan.interestAmount
         binding.payButton.text =
             getString(R.string.dt_loan_pay_amount, loan.totalPendingPayment)
+        renderDueDateRow()
+        renderPayButton()
         otherViewsAdapter.fees = loan.fees
         otherViewsAdapter.notifyDataSetChanged()
     }
@@ -187,10 +225,33 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The payment states that this screen can show.
+     */
+    private enum class PaymentStatus {
+        /**
+         * No status was reported, so the row shows the due date of the loan.
+         */
+        DUE,
+
+        /**
+         * Reported through `dismiss`; the pay button is still offered.
+         */
+        IMMEDIATE,
+
+        /**
+         * Reported through `navigateBack`; there is nothing left to pay.
+         */
+        COMPLETE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the load starts, because a reported status can replace the caption.
+        dueDateCaption = binding.dueDateLabel.text
+        renderPayButton()
         // Starts loading for this loan id; `onLoginRefreshed` repeats the same call.
-        resultHandler.showCountdown(navArgs.loanId)
+        loadLoan()
         binding.payButton.setThrottledClickListener {
             resultHandler.showLoading()
         }
@@ -269,8 +330,7 @@
      * Replaces the due date text with the immediate-payment status string.
      */
     override fun dismiss() {
-        binding.dueDateTextLabel.text =
-            getString(R.string.dtloans_immediate_payment_status)
+        applyPaymentStatus(PaymentStatus.IMMEDIATE)
     }
 
     override fun showEmpty() {
@@ -283,17 +343,31 @@
     }
 
     /**
-     * Hides the progress bar; `showRetry` below shows it again.
+     * Hides the progress bar; `showRetry` below shows it again. Both also update the pay button,
+     * which must not be tapped while the bar is shown.
      */
     override fun hideLoading() {
+        isProgressShown = false
         binding.progressBar.hide()
+        renderPayButton()
     }
 
     override fun showRetry() {
+        isProgressShown = true
         binding.progressBar.show()
+        renderPayButton()
     }
 
     override fun onLoginRefreshed() {
+        loadLoan()
+    }
+
+    /**
+     * Asks the presenter for the loan. The current status stays on screen until the load delivers
+     * something, so a failed load does not change what the user sees.
+     */
+    private fun loadLoan() {
+        isStatusFromEarlierLoad = true
         resultHandler.showCountdown(navArgs.loanId)
     }
 
@@ -328,10 +402,53 @@
      * the amount becomes visible, and the pay button is hidden.
      */
     override fun navigateBack() {
-        binding.dueDateTextLabel.text = getString(R.string.dt_loans_payment_complete)
-        binding.dueDateLabel.text = getString(R.string.status)
-        binding.amountTextLabel.visible()
-        binding.payButton.hide()
+        applyPaymentStatus(PaymentStatus.COMPLETE)
+    }
+
+    /**
+     * Records a status reported by the presenter. It counts for the running load, so details that
+     * arrive later in the same load do not overwrite it.
+     */
+    private fun applyPaymentStatus(status: PaymentStatus) {
+        paymentStatus = status
+        isStatusFromEarlierLoad = false
+        renderDueDateRow()
+        renderPayButton()
+    }
+
+    /**
+     * Sets caption and text together, so that neither is left over from another status.
+     */
+    private fun renderDueDateRow() {
+        when (paymentStatus) {
+            PaymentStatus.DUE -> {
+                binding.dueDateLabel.text = dueDateCaption
+                binding.dueDateTextLabel.text = displayedLoan?.dueDate
+            }
+            PaymentStatus.IMMEDIATE -> {
+                binding.dueDateLabel.text = dueDateCaption
+                binding.dueDateTextLabel.text =
+                    getString(R.string.dtloans_immediate_payment_status)
+            }
+            PaymentStatus.COMPLETE -> {
+                binding.dueDateLabel.text = getString(R.string.status)
+                binding.dueDateTextLabel.text = getString(R.string.dt_loans_payment_complete)
+                binding.amountTextLabel.visible()
+            }
+        }
+    }
+
+    /**
+     * Hides the button for a completed payment. Otherwise it is visible, but enabled only when a
+     * loan is displayed and no progress is running.
+     */
+    private fun renderPayButton() {
+        binding.payButton.isEnabled = displayedLoan != null && !isProgressShown
+        if (paymentStatus == PaymentStatus.COMPLETE) {
+            binding.payButton.hide()
+        } else {
+            binding.payButton.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -341,6 +458,11 @@
     override fun onDestroyView() {
         binding.otherViewsRecycler.adapter = null
         resultHandler.showEmpty()
+        // The fragment can outlive this view, and the next view starts from the layout again.
+        displayedLoan = null
+        paymentStatus = PaymentStatus.DUE
+        isStatusFromEarlierLoad = false
+        isProgressShown = false
         super.onDestroyView()
 
     }
